The broker application screen can only learn whether the apply button is enabled, not why it is disabled. A missing user id, missing certification and too little on-mic time all look the same, and so does a certification answer that has not arrived yet.

Let the screen ask which conditions still stand in the way, with a condition whose answer is not known kept apart from one known to be unmet. When on-mic time falls short, it should also get the missing amount as display text, never understated. When the button is enabled must not change.

The presenter reduces everything it learns to one boolean. updateApplyButton combines hasUserId, isCertified and, when needOnMicTime is set, a comparison of totalOnMicTime with requiredOnMicHours * 3600, and passes the result to view.setApplyEnabled. The view gets true or false and nothing about which operand was false. A user who is certified but half an hour short on the mic gets the same dead button as a user who never started certification.

All the knowledge needed to explain the button already sits in private fields of this class. The screens could try to rebuild it from the other view calls, such as the identity status and the earned stats, but then the rule would live in two places and could drift apart. Two activities construct this presenter, so the rule could even end up written three times. The presenter should answer the question itself.

There is a second gap under the first. isCertified being false means either that the server said so or that no answer has been handled yet. For a disabled button the difference does not matter, but for an explanation it does: telling a certified user to get certified because a request is slow or has failed would be wrong. So I need to record whether an answer has been seen, separately from what it said. The on-mic total has the same problem, since it is 0 before any response.

The obvious alternative is a new method on the view contract that pushes the reasons out. That would force every implementer of the contract to change together with this class. A query on the presenter is purely additive: existing screens go on compiling, and a screen that wants the explanation can ask from inside its own setApplyEnabled, because the fields are updated before that call is made. ApplyBrokerActivity already casts its presenter to this type to call loadBrokerInfo, so reaching a method specific to this class is nothing new there.

I also considered returning one finished sentence as a hint. That fixes the wording and hides the case where two conditions fail at once. A list of enum values leaves wording and layout to the screen. ApplyBlocker gets five values: NO_USER_ID, CERTIFICATION_UNKNOWN, NOT_CERTIFIED, ON_MIC_TIME_UNKNOWN and ON_MIC_TIME_SHORT. The list follows that order, which is roughly the order in which a user would deal with them.

The important property is that the list and the button can never disagree. Rather than keep the boolean expression and write a parallel one, I make the button a consequence of the list: updateApplyButton enables it exactly when getApplyBlockers is empty. The three operands of the old conjunction each become one possible entry, so an empty list means the same as the old expression being true. The unknown and known variants of a condition are alternatives within one entry, so they affect only the label and never the outcome.

The on-mic comparison needs a little care in translation. The old test passes when totalOnMicTime >= requiredOnMicHours * 3600. The new helper returns the larger of 0 and requiredOnMicHours * 3600 - totalOnMicTime, and a blocker is added when that is above 0. Equality gives 0 and no blocker, which matches the inclusive comparison. When needOnMicTime is false the helper returns 0, which matches the old else branch.

Take a user with an id and a certification, a requirement of 10 hours and a total of 34230 seconds. Today 34230 >= 36000 is false, so the view receives setApplyEnabled(false) and no more. With the new lines it still receives false, but getApplyBlockers returns only ON_MIC_TIME_SHORT, and the missing amount is 1770 seconds. With a total of 36000 the old lines give true, and the new list is empty, so the new lines give true as well.

Turning 1770 seconds into text needs a decision. formatDuration drops leftover seconds, which is reasonable for time already earned but wrong for time still owed: 1770 would read 0小时29分, and a user who then spent 29 minutes would still be short. So getMissingOnMicTime rounds up to a whole minute first and yields 0小时30分. This also fits the earned total, since 34230 formats as 9小时30分 and the two add up to the ten hours required. Ten missing seconds become 0小时1分 instead of 0小时.

For certification, the known flag is set in each of the three handled branches rather than once for the whole callback. The existing comment says that status values other than 0, 1 and 2 change neither the view nor isCertified. If such a value came first, claiming that the user is not certified would be a guess, so the state stays unknown. State 77 and missing data already count as status 1 and not certified, so they do count as an answer.

For on-mic time I treat any successful response as an answer, including one without data. In that case the screen shows zero stats, so calling the time unknown would contradict what the user sees. totalOnMicTime keeps its previous value there, as its field comment says, and the missing amount is computed from that same value. The explanation therefore agrees with the button, even if an earlier total was larger than the zeros on display. I leave that retention as it is.

One limit stays on purpose. The on-mic rule probably becomes active only when the matchmaker config has loaded, so until then needOnMicTime is false and the condition does not take part. I could add a blocker for a config that is not yet known, but it would disable a button that is enabled today, and that is a different decision. The method comment says that the rule counts only once a loaded config has set it. Similarly, hasUserId is computed once at construction, so NO_USER_ID persists for the life of the presenter, and the enum comment says so.

The unknown labels also cover failures without extra code. A request that fails never reaches onSuccess, so its flag stays false and the label stays unknown, which is still true. If an earlier response succeeded and a later reload fails, the earlier answer remains in force, exactly as it does for the button. That is why I name the values unknown and not loading: the presenter cannot promise that an answer is on its way.

A test with a stub view and model should pin down the agreement between the list and the value passed to setApplyEnabled for every combination of the three conditions, including a total exactly equal to the requirement. It should check that certification reads as unknown before a response and after an unrecognised status, and as not certified after status 0 or 1. It should check that two failing conditions both appear, in order. Finally it should fix the rounding with 1770, 10 and 0 missing seconds, expecting 0小时30分, 0小时1分 and 0小时.

@@ -5,6 +5,9 @@
  * calls updateApplyButton, so the button reflects whatever has arrived so far, whatever the
  * response order. applyForBroker sends the application and, on success, reloads the type 1
  * matchmaker config, which recomputes the button again.
+ *
+ * getApplyBlockers names the conditions behind a disabled button, and getMissingOnMicTime gives the
+ * on-mic time still owed as display text. The button is enabled exactly when no blocker is left.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -23,9 +26,37 @@
 import com.belrevel.surelive.mvp.model.ApplyBrokerModel;
 import com.belrevel.surelive.mvp.model.entity.staticentity.MatchmakerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyBrokerPresenter extends BasePresenter<BrokerContract.Model, BrokerContract.View> {
+
+    /**
+     * A condition that keeps the apply button disabled. The UNKNOWN values mean that no usable
+     * answer has arrived yet, either because the request is still running or because it failed.
+     */
+    public enum ApplyBlocker {
+        /**
+         * There was no user id when this presenter was created.
+         */
+        NO_USER_ID,
+        /**
+         * The certification status has not been received.
+         */
+        CERTIFICATION_UNKNOWN,
+        /**
+         * The certification status was received and the user is not certified.
+         */
+        NOT_CERTIFIED,
+        /**
+         * On-mic time is required, but the user's own time has not been received.
+         */
+        ON_MIC_TIME_UNKNOWN,
+        /**
+         * The on-mic time was received and is below the requirement; see getMissingOnMicTime.
+         */
+        ON_MIC_TIME_SHORT
+    }
 
     /**
      * Computed once when the presenter is created; a login after that is not seen until a new
@@ -43,6 +74,15 @@
      * no data.
      */
     private long totalOnMicTime = 0;
+    /**
+     * True once a certification response with a recognised status has been handled; until then
+     * isCertified being false says nothing about the user.
+     */
+    private boolean certificationKnown = false;
+    /**
+     * True once an on-mic time response has been handled, with or without data.
+     */
+    private boolean onMicTimeKnown = false;
 
     public ApplyBrokerPresenter(BrokerContract.View view) {
         super(new ApplyBrokerModel(), view);
@@ -55,16 +95,19 @@
                     public void onSuccess(JsonResultModel<RedPacketProto.CertificationResult> jsonResultModel) {
                         // State 77, missing data or status 1 all count as status 1 and not
                         // certified. Status values other than 0, 1 and 2 change neither the view
-                        // nor isCertified.
+                        // nor isCertified, and do not make the certification known.
                         if (jsonResultModel.getState() == 77 || jsonResultModel.getData() == null || jsonResultModel.getData().getStatus() == 1) {
                             view.showIdentityStatus(1);
                             isCertified = false;
+                            certificationKnown = true;
                         } else if (jsonResultModel.getData().getStatus() == 0) {
                             view.showIdentityStatus(0);
                             isCertified = false;
+                            certificationKnown = true;
                         } else if (jsonResultModel.getData().getStatus() == 2) {
                             view.showIdentityStatus(2);
                             isCertified = true;
+                            certificationKnown = true;
                         }
 
                         updateApplyButton();
@@ -115,6 +158,9 @@
                     @Override
                     public void onSuccess(JsonResultModel<GiftMessageProto.OnMicInfo> jsonResultModel) {
                         GiftMessageProto.OnMicInfo data = jsonResultModel.getData();
+                        // A response without data counts as an answer too, since the screen then
+                        // shows zero.
+                        onMicTimeKnown = true;
                         if (data == null) {
                             // With no data, all three stats show zero, formatted as 0小时, and
                             // totalOnMicTime keeps its previous value.
@@ -143,14 +189,8 @@
     }
 
     private void updateApplyButton() {
-        // 配置了上麦时长要求时，还需达到要求的小时数
-        if (needOnMicTime) {
-            // For example, with requiredOnMicHours at 10 the button needs at least 36000 seconds
-            // of total on-mic time, besides a user id and certification.
-            view.setApplyEnabled(hasUserId && isCertified && totalOnMicTime >= requiredOnMicHours * 3600);
-        } else {
-            view.setApplyEnabled(hasUserId && isCertified);
-        }
+        // The view may call getApplyBlockers from setApplyEnabled; it sees the same state.
+        view.setApplyEnabled(getApplyBlockers().isEmpty());
     }
 
     public void applyForBroker() {
@@ -173,4 +213,42 @@
                     }
                 });
     }
+
+    /**
+     * Lists every condition that currently keeps the apply button disabled, in the order of
+     * ApplyBlocker. The on-mic rule counts only once a loaded matchmaker config has set it.
+     */
+    public List<ApplyBlocker> getApplyBlockers() {
+        List<ApplyBlocker> blockers = new ArrayList<>();
+        if (!hasUserId) {
+            blockers.add(ApplyBlocker.NO_USER_ID);
+        }
+        if (!isCertified) {
+            blockers.add(certificationKnown ? ApplyBlocker.NOT_CERTIFIED : ApplyBlocker.CERTIFICATION_UNKNOWN);
+        }
+        if (missingOnMicSeconds() > 0) {
+            blockers.add(onMicTimeKnown ? ApplyBlocker.ON_MIC_TIME_SHORT : ApplyBlocker.ON_MIC_TIME_UNKNOWN);
+        }
+        return blockers;
+    }
+
+    /**
+     * On-mic time still owed as display text, meant for ON_MIC_TIME_SHORT; 0小时 when nothing is
+     * missing.
+     */
+    public String getMissingOnMicTime() {
+        // formatDuration drops seconds under a minute, so round up first: 1770 missing seconds
+        // give 0小时30分, and 10 give 0小时1分.
+        long minutes = (missingOnMicSeconds() + 59) / 60;
+        return formatDuration(minutes * 60);
+    }
+
+    private long missingOnMicSeconds() {
+        // 配置了上麦时长要求时，还需达到要求的小时数
+        if (!needOnMicTime) {
+            return 0;
+        }
+        // For example, with requiredOnMicHours at 10 nothing is missing from 36000 seconds on.
+        return Math.max(0, requiredOnMicHours * 3600 - totalOnMicTime);
+    }
 }
